The product-versions query handles hand-typed inputs poorly. A location that is only whitespace is not treated as "no location". Instead it is searched as a home and fails with HomeNotFoundException. A location written with a trailing separator, such as "/u01/app/oh1/", probably does not match the same home registered without one. A blank product name is not rejected as invalid input; it ends in a ProductNotFoundException with an empty product name in the message. Equivalent inputs should give the same answer. A blank name should be reported as invalid input.

performQuery reads three inputs through retItem. It rejects a null name or a null installSession with InvalidInputException. It then trims the name and, when a location is present, trims it and passes it through OiixPathOps.getNativeForm. After that everything goes to allVersionsInstalled. There, a non-null location is looked up with OiiiOracleHomeInfo.getOHIndex against areaInv.getHomes(), and an index of -1 throws HomeNotFoundException. A null location makes it search the session's Oracle home and then possibly the appltop home.

The first weakness is the blank location. Trimming "   " leaves "". That empty string is not null, so allVersionsInstalled takes the explicit-location branch with an empty path. No home has an empty location, so the caller gets HomeNotFoundException. The parameter is documented as optional, and a caller that fills it from an empty form field or an unset variable clearly means "no location". The answer should then be the same as when the element is missing: the session home, then the appltop home.

The second weakness is the trailing separator. Trimming only removes whitespace, and native form probably only changes the separator style. "/u01/app/oh1/" and "/u01/app/oh1" therefore reach getOHIndex as different strings. If the inventory stores homes without a trailing separator, which is the usual form, the first spelling probably gets -1 and HomeNotFoundException even though the home exists. I want to strip trailing separators after the native-form conversion, so that the check sees the separator style the platform actually uses. I check both '/' and File.separatorChar. On Unix the two are the same, and on Windows this also catches a forward slash that getNativeForm might leave behind.

Roots need care. "/" must stay "/", and a drive root such as "C:\" must not become "C:", which means something different on Windows. The helper therefore stops at length one and stops at a three-character path whose second character is ':'. With those rules, "//" becomes "/", "C:\\" becomes "C:\", "C:\" stays as it is, and "/u01/oh/" becomes "/u01/oh". I considered normalizing inside allVersionsInstalled, or making the home lookup tolerant instead. But getOHIndex belongs to the inventory library and is shared, and allVersionsInstalled should take a path that is already clean. performQuery already owns the trimming and native-form step, so the new normalization belongs there too.

The third weakness is the name. A name of "  " passes the null check and is trimmed to "". getCompInvEntries is then asked for a product with no name, which probably returns nothing. The caller ends up with ProductNotFoundException whose text has an empty string substituted for %1%. That is misleading: the input was bad, not the inventory. A blank name after trimming should raise the same InvalidInputException, with the same resource text, that a missing name raises today. I repeat the exception-building lines already used for the null case rather than adding another indirection, because the file builds every exception inline this way.

Here is what two example inputs give today and after the change. Take location "/u01/app/oh1/" with a home registered as "/u01/app/oh1". Today the lookup probably misses and throws HomeNotFoundException. Afterwards the location reaches getOHIndex as "/u01/app/oh1" and the versions of the named product in that home come back. Now take location "  " and name "OUI". Today the result is HomeNotFoundException. Afterwards the location becomes null, the session's Oracle home is searched, the appltop home is tried if that finds nothing and the appltop index is nonzero, and the usual version array or ProductNotFoundException follows.

Most behaviour stays the same. A null location still means session search. An explicit location that really does not exist still throws HomeNotFoundException. A real name that is not installed still gives ProductNotFoundException with the name filled in. The order of the returned versions does not change, and neither do any exception names or resource keys. Nothing in allVersionsInstalled itself changes, so its comments stay accurate.

Other places need matching updates. The helper uses File.separatorChar, so java.io.File has to be imported. The file's header comment and the javadoc on performQuery describe the input handling, so both need to say that a blank location counts as absent, that trailing separators are dropped, and that a blank name is invalid. The helper is package-private, like retItem and allVersionsInstalled, and no existing name changes. Callers that pass well-formed inputs today get exactly what they got before.

There is one edge case I am leaving alone. If getNativeForm could return null, the stripping helper would fail. Today a null result of getNativeForm would go into allVersionsInstalled and count as no location, but getNativeForm probably never returns null for a non-blank path, so I assume a non-null result.

A test should cover several cases. A location of spaces only should behave exactly like a missing location element. A location with one or several trailing separators should find the same home as the clean spelling. "/" and "C:\" should pass through unchanged. A name of spaces only should raise InvalidInputException and not ProductNotFoundException. Finally, an unknown location should still raise HomeNotFoundException, so the fallback does not hide real mistakes.

@@ -1,9 +1,11 @@
 /*
  * Lists the version strings of every inventory entry for a named product, as an installer query.
- * performQuery checks the name and session inputs, trims them, and converts an optional location
- * to native path form. allVersionsInstalled then picks the homes to search in the session's
+ * performQuery checks the name and session inputs, trims them, rejects a blank name, treats a blank
+ * location as absent, and converts any other location to native path form without trailing
+ * separators. allVersionsInstalled then picks the homes to search in the session's
  * install inventory and maps each matching component entry to its version string.
  */
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -25,8 +27,9 @@
 
 /*
 *   @param inputs - A vector of OiilActionInputElement with input parameter name as tag and value
-* 	name = A String with product name
-* 	location = A String with oracle home location (optional)
+* 	name = A String with product name; a blank name is invalid input
+* 	location = A String with oracle home location (optional); a blank location counts as absent
+* 	           and trailing separators are ignored
 * 	installSession = OiicPullSession object
 * 	Return all product versions.
 */
@@ -43,11 +46,26 @@
 		}
         
         name = name.trim();
+        if( name.length() == 0 )
+        {
+			String exName = "InvalidInputException";
+			String exString = OiQueryAreasRes.getString("InvalidInputException_desc");
+			throw new OiilQueryException(exName, exString);
+        }
         
         if( location != null )
         {
 	        location = location.trim();
-			location = OiixPathOps.getNativeForm(location); 
+	        // A blank location means no location was given, so the session homes are searched.
+	        if( location.length() == 0 )
+	        {
+	        	location = null;
+	        }
+	        else
+	        {
+				location = OiixPathOps.getNativeForm(location); 
+				location = stripTrailingSeparators(location);
+	        }
         }
 	
 		return allVersionsInstalled(location, name, installSession);
@@ -116,6 +134,24 @@
 	}
 
 	/**
+	 * Returns path without trailing separators, so "/u01/oh/" and "/u01/oh" name the same home.
+	 * A root such as "/" or "C:\" is returned unchanged.
+	 */
+	String stripTrailingSeparators( String path ) {
+		int end = path.length();
+		while (end > 1 && isSeparator(path.charAt(end - 1))) {
+			if (end == 3 && path.charAt(1) == ':')
+				break;
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	boolean isSeparator( char c ) {
+		return c == '/' || c == File.separatorChar;
+	}
+
+	/**
 	 * Returns the object of the element tagged param, or null when no element carries that tag.
 	 */
 	Object retItem( Vector inputs,String param ) {
